Hiding a menu item in the speed dial takes two calls today, one for the round button and one for its label, and the view that holds them stays in the menu. If every item is hidden this way, the main button still offers a menu with nothing in it. Let callers show or hide an item as a whole by its index. Showing must bring back both button and label, even if they were hidden separately. When the last item is hidden this way, an open menu should close and the main button should disappear until an item returns. Existing ways of hiding must behave as before.

The menu is built in a loop. Each pass fills in a mini button and a label inside an inflated view called item, adds that item to fabsContainer, and then keeps only the button and the label in miniFabs and miniFabTextViews. The item itself is not put in either list. A caller therefore gets at the two children by index, but has no comparable handle on the thing that contains them.

That shows in how the map screen uses the class: it sets the button to GONE and then the label to GONE, for index 1 and again for index 0. Forgetting one of the two leaves a stray icon or a stray label. Even done correctly, the parent item is still VISIBLE in fabsContainer, so any margin or padding it has probably still takes up space. With both items hidden, openMenu has only the isOpen check before it goes on, so a tap opens a menu without any content.

I want the operation at the level of the item, so I keep the inflated views in a third list, filled right after addView in the same order as the other two. A new setItemVisible(index, visible) then works on the item at that index. I could climb from the mini button to its parent instead, but that would tie the class to how deeply the button is nested in the item layout. Holding the view the loop already has in hand is simpler and does not care about that.

Showing needs more care than hiding. Hiding the item is enough to make its children disappear, so their own visibility can stay as it is. But the getters let callers set a child to GONE directly, and making only the parent visible would then bring back an empty item. So when visible is true I also set the button and the label to VISIBLE. After getMiniFab(1) and getMiniFabTextView(1) are both set to GONE, there is no single call today that restores item 1; with the new method, setItemVisible(1, true) does.

The main button has to follow. After each call I check whether any item is still visible. Starting with both shown, setItemVisible(1, false) leaves item 0, so the main button stays VISIBLE and an open menu stays open. A following setItemVisible(0, false) leaves none, so the main button goes INVISIBLE and closeMenu runs. setItemVisible(0, true) then brings the button back with the menu still closed. I choose INVISIBLE over GONE because the surrounding layout may position the menu relative to that button, and keeping its space avoids a shift.

Order matters in that last step. The class comment promises that the listener hears each close, so closing goes through closeMenu rather than through a quiet change of visibility. A listener could answer by showing an item again. If I set the main button after closing, the outer call would overwrite that with a stale result and hide the button although an item is present. Setting the button first and closing last avoids this.

I considered making openMenu refuse whenever all mini buttons are GONE, which would help the map screen at once. But a listener might decide which items to show only when it hears that the menu opened, and such a screen would then never open its menu. I cannot rule that out from the calls I know of. So the emptiness check looks only at the items themselves, and hiding through the getters leaves the main button alone, exactly as now. The comment on the new method says so.

A test should hide one of the two items and check that the main button stays, then hide the other while the menu is open and expect exactly one close call and an invisible main button. It should also hide a button and label through the getters, show the item by index and expect both back. A last case should hide both pairs through the getters only and confirm that the main button remains. A bad index throws from the list lookup, as it does for getMiniFabTextView, so I add no separate check. The class comment also needs to mention hiding a whole item.

@@ -19,7 +19,8 @@
  * A floating action button that opens a small menu of labelled mini buttons above it (the map
  * screen's actions: 0 compare the wind of the stands, 1 add a marker). Tapping the main button
  * opens or closes the menu; tapping outside the menu closes it. The listener hears each open and
- * close. Callers find the mini buttons by index to hide them or give them click listeners.
+ * close. Callers find the mini buttons by index to hide them or give them click listeners, and can
+ * show or hide a whole item by index; once every item is hidden that way, the main button goes too.
  */
 public class SpeedDial extends FrameLayout {
 
@@ -28,6 +29,7 @@
 
     private final List<RoundedImageView> miniFabs = new ArrayList<>();
     private final List<TextView> miniFabTextViews = new ArrayList<>();
+    private final List<View> items = new ArrayList<>();
     private View mainFab;
     private View menuContainer;
     private View touchGuard;
@@ -64,6 +66,7 @@
             miniFab.setImageResource(ITEM_ICONS[i]);
             label.setText(ITEM_LABELS[i]);
             fabsContainer.addView(item);
+            items.add(item);
             miniFabs.add(miniFab);
             miniFabTextViews.add(label);
         }
@@ -105,6 +108,36 @@
         return miniFabTextViews.get(index);
     }
 
+    /**
+     * Shows or hides menu item index as a whole: its button, its label and the view around them.
+     * Showing an item also brings back a button or label that was hidden on its own. Hiding the
+     * last item closes an open menu and hides the main button until an item is shown again.
+     * Buttons and labels hidden through their getters do not count as hidden items here.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        items.get(index).setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            miniFabs.get(index).setVisibility(VISIBLE);
+            miniFabTextViews.get(index).setVisibility(VISIBLE);
+        }
+
+        // The listener may show an item again when it hears the close, so close last.
+        boolean hasItems = hasVisibleItem();
+        mainFab.setVisibility(hasItems ? VISIBLE : INVISIBLE);
+        if (!hasItems) {
+            closeMenu();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (View item : items) {
+            if (item.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openMenu() {
         if (isOpen) {
             return;
